When a user pastes a copied line that ends with a line break into a single-line input field, the break is treated as part of the entry. Trailing line breaks in user input should be ignored, and pasting only line breaks should do nothing. Values set by program must stay as they are.

The switch on `typeSaisie` starts with the incoming text as it arrived, so nothing at that point separates what the user meant to enter from a line break picked up by copying a whole row or line. In a single-line field that final break has no meaning. It still goes to the branch for the field type and then, probably, into the document and into any length check.

I want to clean the text just before the switch, so that free text, decimal and date fields all benefit from one rule. Doing it inside `case 0` would leave the other types with the stray break, and doing it in `replaceMasked` would be too late, since the type branches would already have seen it. Only edits made while `modifParProgrammation` is false are concerned: a value assigned by code may contain a break on purpose. I strip only `\n` and `\r` at the end. Spaces there may be intended, and breaks in the middle separate words, so both stay.

With "Paris\r\n" pasted, the switch works on seven characters today; afterwards it works on the five of "Paris". With "a\nb\n" it will receive "a\nb". A paste of "\n" alone currently enters the switch as one character. Once stripped it is empty, and letting it through would turn the paste into a deletion of whatever is selected, so I return early instead and the selection survives. A genuine deletion arrives with text that is already empty, so that return must depend on the original text being non-empty. A null text skips the whole step and reaches the switch as before.

`WDChampSaisieSimple` builds the filter with itself as the only argument, and that constructor does not move. Tests should pin the two pastes above, a break-only paste over a selection, an ordinary deletion, and a programmatic value ending in "\n" that reaches the switch whole. Whether a strategy already drops some breaks itself still has to be checked, but receiving cleaner text should probably do it no harm.

@@ -56,6 +56,15 @@
          champSaisie.formatMemorise = false;
          this.replaceMasked(__fb, 0, champSaisie.textComponent.getText().length(), texte, __attrs, false);
          return;
+      }
+
+      // Saisie utilisateur (collage) : les sauts de ligne finaux ne font pas partie du texte saisi
+      if (!champSaisie.modifParProgrammation && texte != null) {
+         texte = retirerSautsDeLigneFinaux(texte);
+         // Only line breaks were entered: ignore the edit, so that a selection is not erased.
+         if (texte.length() == 0 && __text.length() > 0) {
+            return;
+         }
       }
 
       switch (champSaisie.typeSaisie.getInt()) {
@@ -169,6 +178,17 @@
    }
 
    /**
+    * Retire les sauts de ligne placés en fin de texte. Ceux du milieu sont conservés.
+    */
+   private static String retirerSautsDeLigneFinaux(final String __texte) {
+      int fin = __texte.length();
+      while (fin > 0 && (__texte.charAt(fin - 1) == '\n' || __texte.charAt(fin - 1) == '\r')) {
+         --fin;
+      }
+      return __texte.substring(0, fin);
+   }
+
+   /**
     * Méthode utilitaire pour remplacer du texte dans la zone de saisie.<br>
     * En mode mot de passe, le texte est masqué via un "*"
     */
